In the rating dialog, the first star a user touches is sent as the final rating at once. Someone who hits 2 instead of 5 cannot correct it, and a second touch only sends another rating.

Give users about a second after their last star change before the rating goes out, so that only the rating they settle on is sent. Closing the dialog during that second should withdraw the rating and count as a plain dismissal. If the screen stops during that second, for example because the app goes to the background, the rating should be sent immediately and not lost.

The rating listener treats every star change with `fromUser` set as a final answer. It sets `ratingSubmitted` to true and calls `submitRating(rating.toInt())` in the same callback, so the view model hears about the rating as soon as the touch is reported. Nothing lies between a slip of the finger and a submitted rating. The ratings that suffer most are the accidental ones, and those are exactly the ones a user would want to fix.

Correcting the stars does not help today. If the user touches 4 and then 5 half a second later while the dialog is still open, the listener runs twice, and the view model receives `submitRating(4, fromShare)` followed by `submitRating(5, fromShare)`. The first call may already have triggered an answer by then. Changing the stars with a keyboard or an accessibility service probably has the same effect on each step, because such a change also counts as coming from the user.

The obvious alternative is a separate submit button. It would need a new view in the layout and a new text, and it would add a step for every user, including those who hit the right star the first time. A short wait that restarts on each change keeps the single-touch flow and still leaves room for a correction. The price is that a rating, and whatever follows from it, comes about a second later than now. I choose 1000 milliseconds, which is enough to notice a wrong star without making the dialog feel stuck.

The listener therefore only hands the truncated value to `scheduleRating`. That function drops the previously posted callback, stores the value in `pendingRating` and posts the callback again with the full delay. With 4 followed by 5 half a second later, the 4 is overwritten before its second is up, and only 5 reaches the view model, 1000 milliseconds after the second touch. A value of 3.5 stars still becomes 3, because the `toInt()` conversion stays where it is.

`ratingSubmitted` has to move together with the submission. If the listener kept setting it on touch, a dialog closed during the wait would count as rated although no rating went out, and neither a rating nor a dismissal would be reported from `onDismiss`. So `flushPendingRating` sets the flag directly before it calls `submitRating`. It still does so even if `submitRating` returns early, as the present comment describes.

Closing during the wait needs a defined meaning, and I take it as a withdrawal. Suppose the user touches 2 and presses the close button 300 milliseconds later. Under the present lines the view model gets the rating 2 and then the dismissal that the close button reports. Under the new lines the click handler first calls `withdrawPendingRating`, so the view model gets the dismissal only. The person left before the rating was final, and a rating they tried to escape from should not be recorded.

The back key and a touch outside the dialog do not go through the close button, so `onDismiss` has to withdraw the rating as well. It does this before it checks `canHandleDismiss`. Since no rating has been submitted at that point, `ratingSubmitted` is still false in the usual case, and the closing is reported as a plain dismissal. The explicit call in the click handler is partly redundant with this one, but it means the close button does not depend on when `onDismiss` arrives.

The third way out is the screen stopping while the dialog is open, through the home button or a rotation. That is not a decision against the rating, and the waiting value lives only in a field of this fragment instance, so a recreated instance would not know it. I considered saving it in the instance state and restarting the wait, but then a user who never comes back would lose the rating. Calling `flushPendingRating` in `onStop` is simpler and sends the value at once. It also sets `ratingSubmitted` before the view is torn down, so a rotation during the wait is not mistaken for a dismissal.

`onStop` also runs when the dialog is closed normally, so the order matters. A dismissal should reach `onDismiss` before the fragment is stopped, and by then `pendingRating` is null, which makes `flushPendingRating` return without doing anything. If the wait has already ended and the rating is out, the same null check prevents a second submission.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the rating bar. A view that is already detached from its window does not reliably remove callbacks that it posted while it was attached, and `onDismiss` runs after the dialog window is gone. With my own handler, `removeCallbacks` works at any point in the lifecycle. Both the listener and the callback run on the main thread, so the plain nullable field needs no synchronization.

A star change after a submission, while the view model's answer is still on its way, starts a new wait. If the answer closes the dialog first, the late change is withdrawn, and `ratingSubmitted` is already true from the first rating, so no dismissal is reported. The code that opens the dialog uses `createFromShareArgs`, `createIsRatedArgs` and `isRated`, and none of these changes. The delay is a private constant in the same companion object, so callers see nothing new there.

A test with a controllable main looper should pin down four cases. Touching 4 and then 5 within the wait must give exactly one submission, with 5, and none before the full second has passed. Touching 2 and closing, once with the button and once with the back key, must give one dismissal and no submission, even after the clock moves past the delay. Stopping the fragment during the wait must submit the value once and report no dismissal. A single touch that is left alone must still arrive with the same `fromShare` value as today.

@@ -2,14 +2,19 @@
  * Shows a rating dialog that passes rating, shown and dismissal signals to RateUsViewModel and
  * reacts to the view model's share, FAQ and close events. onCreate reads the fromShare argument
  * and sets the style. onViewCreated reports the showing, then registers observers and listeners. A
- * user star touch submits the rating, and the view model answers through one of the three events,
- * each of which ends in dismiss(). The dismissRequested and ratingSubmitted flags decide whether
+ * user star touch holds the rating back for RATING_SETTLE_MILLIS, and each further change replaces
+ * it and restarts the wait. The rating is submitted when the wait is over, or at once if the screen
+ * stops before that. Closing the dialog during the wait withdraws the rating. The view model
+ * answers a submitted rating through one of the three events, each of which ends in dismiss(). The
+ * dismissRequested and ratingSubmitted flags decide whether
  * onDismiss reports a plain dismissal, so onDismissed is called at most once per instance.
  */
 package app.rateus
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +44,28 @@
     private var fromShare = false
     private var dismissRequested = false
     /**
-     * Set by a user rating and by the FAQ and close events, so that the closing that follows is
-     * not reported as a plain dismissal.
+     * Set when a rating is submitted and by the FAQ and close events, so that the closing that
+     * follows is not reported as a plain dismissal. A rating that is still waiting does not set it.
      */
     private var ratingSubmitted = false
+    /**
+     * The last rating the user chose that has not been submitted yet, or null when none is waiting.
+     */
+    private var pendingRating: Int? = null
+    // A handler of its own, because onDismiss has to cancel the wait after the views are detached.
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val submitPendingRating = Runnable { flushPendingRating() }
 
     // A dismissal is reported only once and not after a rating or a navigation closed the dialog.
     private val canHandleDismiss: Boolean
         get() = !dismissRequested && isAdded && activity != null && !ratingSubmitted
 
     companion object Args {
+
+        /**
+         * How long the stars must stay unchanged before the rating is submitted.
+         */
+        private const val RATING_SETTLE_MILLIS = 1000L
 
         fun createIsRatedArgs(isRated: Boolean): Bundle {
             return Bundle().apply {
@@ -100,8 +117,30 @@
         viewModel.submitRating(rating, fromShare)
     }
 
+    private fun scheduleRating(rating: Int) {
+        // Restarts the wait on every change, so only the rating the user settles on is submitted.
+        ratingHandler.removeCallbacks(submitPendingRating)
+        pendingRating = rating
+        ratingHandler.postDelayed(submitPendingRating, RATING_SETTLE_MILLIS)
+    }
+
+    private fun flushPendingRating() {
+        val rating = pendingRating ?: return
+        withdrawPendingRating()
+        // Set even if submitRating returns early.
+        ratingSubmitted = true
+        submitRating(rating)
+    }
+
+    private fun withdrawPendingRating() {
+        ratingHandler.removeCallbacks(submitPendingRating)
+        pendingRating = null
+    }
+
     private fun setupListeners() = with(binding) {
         closeButton.setOnClickListener {
+            // Closing during the wait means the user does not want to send the rating.
+            withdrawPendingRating()
             // Reports the dismissal here and sets the flag before dismiss(), so onDismiss sees
             // dismissRequested and does not report it a second time.
             if (!dismissRequested) {
@@ -112,10 +151,8 @@
         }
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                // Set even if submitRating returns early; toInt truncates, so 3.5 stars is sent as
-                // 3.
-                ratingSubmitted = true
-                submitRating(rating.toInt())
+                // toInt truncates, so 3.5 stars is sent as 3.
+                scheduleRating(rating.toInt())
             }
         }
         ConsentSource.setUp(ratingBar)
@@ -136,8 +173,17 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.button_view, container, false)
 
+    override fun onStop() {
+        // Leaving the app or rotating is no withdrawal, and a new instance would not know the
+        // waiting rating, so it is submitted now. After a dismissal nothing is waiting any more.
+        flushPendingRating()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers the back key and touches outside, which do not go through the close button.
+        withdrawPendingRating()
         if (canHandleDismiss) {
             viewModel.onDismissed()
             dismissRequested = true
